Badges for icons with more than 99 pending items read "99", exactly like a count of 99, so the user cannot tell that the real count is higher. Any count above 99 should show "99+" instead, drawn on the same red pill. The pill has to be wide enough that the longer label sits inside it with rounded ends on both sides, at every dpi scale the badge uses. Counts from 1 to 99 must look exactly as they do now, and zero or negative counts must still produce no badge.

Right now `createBadgeBitmap` takes any positive count, clamps anything above 99 down to 99 and prints that. A count of 100 and a count of 5000 both produce the same "99" pill as a real count of 99. The clamp overwrites `badgeAmount` before the rest of the method uses it, so nothing later in the method knows there was an overflow. For a launcher badge this is misleading. The usual convention is a trailing plus sign, and the red pill shape is already there to carry it.

Swapping the string alone is not enough, because the bitmap width is fixed before any text is measured. The width is `iconSize / 2` for one digit and `5 * iconSize / 4 / 2` for two, and the drawn pill is narrower still. `xSubBadgeWidth` is the integer half width times the density scale, and the pill's right edge is twice that. With the file's own example of iconSize 96 at the default scale 0.854, the two-digit pill is 51.24 by 40.99. Its corner radius is half its height, about 20.5, so the flat middle is only about 10 px wide. "99" fits on it today. "99+" set at the same text size will usually need more room, so the label would run into the rounded ends or past them.

I want to keep the three visual cases separate and leave the first two alone. Counts 1 to 9 keep the circle and counts 10 to 99 keep the fixed 5/8-of-icon pill, so existing badges do not shift by even a pixel. Only the overflow case gets a width worked out from its label. I could size every pill from measured text, but that would change how "42" looks on every theme, which nobody has asked for. The fixed two-digit width also matches the icon grid in a way a measured width might not. The overflow case is rare, so it can afford to differ.

The label becomes a small private helper. It returns `String.valueOf(badgeAmount)` up to a maximum-shown constant of 99, and otherwise that constant followed by a "+" suffix. Both go in named private constants, so the threshold and the suffix live in one place. The helper takes the amount unchanged, so "99+" is the most the label can ever say. The clamp goes away, and `badgeAmount` keeps its real value for the width decision. Without the clamp, the `badgeAmount < 10` test that picks circle or pill still sends every overflow count to the pill branch, and the centering math after it stays as it is.

Sizing the overflow pill means measuring the label, so the paint must already have its typeface and text size when the width is chosen. Today the width is computed first and the paint is set up afterwards. I will move the width choice after the paint setup, just before the bitmap is created. Height does not depend on text, so `badgeHeight` can stay where it is. The text size still comes from `badgeHeight * badgeTextSize / 256.0f`, so moving the width does not change the font size for any case.

The width math has to undo what the draw code does later. The drawn pill height is `(badgeHeight / 2) * scale * 2`, and each rounded end is half of that. So the pill needs to be `measureText(label)` plus one full pill height across to hold the label between the two semicircles. The drawn width is `(badgeWidth / 2) * scale * 2`, so I divide the needed drawn width by the scale and by two, take the ceiling and double it. That keeps the bitmap width even, so the later integer halving loses nothing. It also guarantees the drawn pill is at least as wide as needed. Finally I take the maximum with the two-digit width, so an overflow pill is never narrower than a "42" pill on a font with very narrow glyphs.

`measureText` reports the advance width whatever the alignment, so the `Align.CENTER` already set on the paint does not disturb it. The text is still drawn at `xSubBadgeWidth`, which is the horizontal center of the drawn pill for any width. So the wider label is centered without touching the `drawText` call. The vertical placement uses `getTextBounds` on the full string, and a plus sign sits within the digit height, so the baseline math gives the same result it gives for "99".

Take an example: iconSize 96 at scale 0.854, with a hypothetical text size of 24 px, and suppose "99+" measures 36 px. Today a count of 150 is clamped to 99. The bitmap is 60 by 48, the pill 51.24 by 40.99, and it reads "99". Under the new lines the pill height is 24 × 0.854 × 2 = 40.992, so the needed drawn width is 76.992. Dividing by 0.854 and by two gives about 45.08. The ceiling is 46, so the bitmap is 92 wide. The drawn pill is 46 × 0.854 × 2 = 78.568 by 40.992, and "99+" sits centered on it with room for both ends.

A count of 42 goes through the middle branch exactly as before: a 60 by 48 bitmap, half width 30, `xSubBadgeWidth` 25.62 and a 51.24-wide pill. A count of 7 still gets a 48 by 48 bitmap with a circle of radius 20.496. Counts of zero or below return null before any of this runs, and `createBadgeDrawable` still passes that null on. Callers that ask for a drawable of a large count now get a wider drawable than before. With `Gravity.CENTER` it is still drawn unscaled in the middle of its bounds.

`getDensityScale` is currently called twice in a row with the same argument. Since the overflow width needs the scale too, I will read it once into a local and use it for both halves and for the width. The dpi suffix lookup does not change within one call, so the values are the same as before.

The comments need to follow the change. The class header says the count is capped at 99, and it has to describe the "99+" pill instead. The comment that gives height and width in one sentence belongs next to the width choice now that the width moves. The comment on the shape branch says two digits get a rounded rectangle, and the overflow label gets one too. The comment with the 51.24 by 40.99 example stays true, because it describes the two-digit case, which is unchanged.

The number 99 stays, as the maximum-shown constant. Counts like 9999 still cannot push the label wider than three characters, so the overflow bitmap has a fixed upper bound for a given icon size and scale. It cannot grow with the real count and will not crowd the icon. The static `textBounds` and `badgeTextSize` keep their current handling.

A test should pin several things. A count of 99 gives the same 5/8-width bitmap as before. Counts of 100 and of a very large number produce identical bitmaps whose width is even and at least the two-digit width. The drawn pill width, the integer half times the scale times two, is never smaller than the measured "99+" width plus the pill height. It should check this at each dpi suffix the scale table knows, since the tightest case comes from the smallest factor. Counts of 0 and −1 still return null.

@@ -1,7 +1,8 @@
 /*
- * Draws a number badge for an icon: a red circle for counts 1 to 9, a red pill for 10 and above
- * with the count capped at 99, and the white number centered on it. Sizes come from
- * IosLikeListView.iconSize, shrunk by a per-dpi factor, and createBadgeDrawable wraps the bitmap
+ * Draws a number badge for an icon: a red circle for counts 1 to 9, a red pill for 10 to 99, a
+ * wider red pill reading "99+" for anything larger, and the white label centered on it. Sizes come
+ * from IosLikeListView.iconSize, shrunk by a per-dpi factor; the overflow pill widens to fit its
+ * measured label. createBadgeDrawable wraps the bitmap
  * as a centered Drawable. The text size and measuring rectangle are static and overwritten on each
  * call.
  */
@@ -32,6 +33,10 @@
     private static Rect textBounds = new Rect();
     private static int badgeTextSize;
 
+    // Largest count written out in full; anything above it is drawn as this number plus the suffix
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private static float getDensityScale(Context context) {
         // _hdpi, like any unknown suffix, keeps this value; for a 48-px circle badge it gives
         // radius 24 * 0.854 = 20.496 instead of 24.
@@ -55,15 +60,42 @@
         return sizeModifier;
     }
 
+    /**
+     * Returns the text shown on the badge: the count itself up to MAX_SHOWN_COUNT, or
+     * MAX_SHOWN_COUNT followed by OVERFLOW_SUFFIX for anything larger.
+     */
+    private static String getBadgeLabel(int badgeAmount) {
+        if (badgeAmount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badgeAmount);
+    }
+
+    /**
+     * Returns the bitmap width needed for an overflow pill, so that once the density scale is
+     * applied the label fits between the two rounded ends. Never narrower than a two-digit pill.
+     */
+    private static int getOverflowBadgeWidth(Paint textPaint, String label, int badgeHeight, float densityScale) {
+        final int twoDigitWidth = 5 * IosLikeListView.iconSize / 4 / 2;
+        // The drawn pill is the scaled half height doubled; each rounded end takes half of that height
+        final float pillHeight = (badgeHeight / 2) * densityScale * 2.0f;
+        final float neededPillWidth = textPaint.measureText(label) + pillHeight;
+        // The drawn pill is the scaled half width doubled, so undo the scale and keep the width even
+        final int neededWidth = 2 * (int) Math.ceil(neededPillWidth / densityScale / 2.0f);
+        return Math.max(twoDigitWidth, neededWidth);
+    }
+
+    /**
+     * Creates the badge bitmap for a count: a circle for 1 to 9, a pill for 10 to 99 and a wider
+     * pill reading "99+" for larger counts. Returns null for zero or negative counts.
+     */
     public static Bitmap createBadgeBitmap(Context context, int badgeAmount) {
         Bitmap badgeImage = null;
         // Zero or negative counts give null, which createBadgeDrawable passes on.
         if (badgeAmount <= 0) {
             return badgeImage;
         } else {
-            if (badgeAmount > 99) {
-                badgeAmount = 99;
-            }
+            // Counts above MAX_SHOWN_COUNT keep their value; the label and width handle the overflow
             // Grab badge text size number from resources
             badgeTextSize = context.getResources().getInteger(R.integer.icon_numberSize);
 
@@ -71,12 +103,9 @@
             DisplayMetrics metric = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-            // Calculate badge size
-            int badgeWidth = badgeAmount < 10 ? IosLikeListView.iconSize / 2 : 5 * IosLikeListView.iconSize / 4 / 2;
-            // Height is half the icon; width equals it for one digit and is 5/8 of the icon for
-            // two, so iconSize 96 gives 48x48 for "7" and 60x48 for "42".
+            // Calculate badge height; the width is chosen once the paint can measure the label
             int badgeHeight = IosLikeListView.iconSize / 2;
-            final String strNumber = String.valueOf(badgeAmount);
+            final String strNumber = getBadgeLabel(badgeAmount);
             Paint textPaint = new Paint();
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
             if (typeface != null) {
@@ -91,6 +120,19 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
+            // Height is half the icon; width equals it for one digit and is 5/8 of the icon for
+            // two, so iconSize 96 gives 48x48 for "7" and 60x48 for "42". The overflow label
+            // gets a pill at least that wide, widened to fit its measured text.
+            final float densityScale = getDensityScale(context);
+            int badgeWidth;
+            if (badgeAmount < 10) {
+                badgeWidth = IosLikeListView.iconSize / 2;
+            } else if (badgeAmount <= MAX_SHOWN_COUNT) {
+                badgeWidth = 5 * IosLikeListView.iconSize / 4 / 2;
+            } else {
+                badgeWidth = getOverflowBadgeWidth(textPaint, strNumber, badgeHeight, densityScale);
+            }
+
             // Create the badge bitmap
             badgeImage = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
 
@@ -98,10 +140,10 @@
             Canvas canvas = new Canvas(badgeImage);
             // Halves are integer-divided before scaling: the 60x48 badge at 0.854 gives 20.496 for
             // half height and 25.62 for half width.
-            Float xSubBadgeHeight = (badgeHeight / 2) * getDensityScale(context);
-            Float xSubBadgeWidth = (badgeWidth / 2) * getDensityScale(context);
+            Float xSubBadgeHeight = (badgeHeight / 2) * densityScale;
+            Float xSubBadgeWidth = (badgeWidth / 2) * densityScale;
 
-            // A single digit gets a circle, two digits get a rounded rectangle
+            // A single digit gets a circle, two digits or the overflow label get a rounded rectangle
             if (badgeAmount < 10) {
                 // Center and radius are both the scaled half width, so the circle touches the left
                 // and top edges.
